When saving an education entry with a required field left blank, the dialog only shows a generic toast and stays open. It does not say which of school name, school location, degree or timeframe is missing. A field holding only spaces also counts as blank, which is hard to spot. The user has to hunt through the form. Saving should point at every blank required field directly and put the cursor in one of them. Each field should stop being flagged once it is filled in. GPA stays optional, and the existing toast should still appear.

Right now onSaveEducation trims all five inputs and tests the four required ones with one combined TextUtils.isEmpty condition. If any of them is empty, it shows R.string.education_dialog_empty_fields_error as a long toast and returns. The toast goes away after a few seconds and never says which field failed. Because the values are trimmed before the check, a field holding a few spaces looks filled but is rejected. That is exactly the case where a user cannot tell what is wrong.

The dialog already goes out of its way to make typing easy. The keyboard is forced visible in onStart, and a new entry starts with focus in the school name. Failed validation should fit that pattern: the user should land in the field that needs work, with the field itself showing why. EditText.setError is the platform's built-in way to do this. It puts an error icon on the field and shows the message in a popup while the field has focus, so nothing outside this class is needed.

For the message I will reuse R.string.education_dialog_empty_fields_error through getString. That avoids defining any new resource, and the toast and the field errors say the same thing. The toast stays as it is. Only the field marking is added, so anyone who relies on the toast still gets it.

The combined condition has to become four separate checks, because every empty field must be marked, not just the first. I will write a small static helper, markIfEmpty. It takes the EditText, its trimmed value, the error text and the first empty field found so far. If the value is empty, it sets the error and returns the field when nothing was found before, or else the earlier field. If the value is not empty, it clears the field's error and returns the earlier value unchanged. Chaining four calls in the same order the old condition used (school name, school location, degree, timeframe) leaves firstEmpty pointing at the first failing field in that order. I then call requestFocus on it before the toast and the return. Since the keyboard is already forced up, focus in that field means the user can type straight into it.

I thought about keeping the old condition as the gate and then marking fields inside the branch. That would test every field twice and split the logic across two places. Letting the helper's result drive the decision keeps a single source of truth: firstEmpty != null means the save fails. The code after the check is untouched, so a valid save still builds a fresh Education, calls onEducationSaved or onEducationUpdated with getEducationId(), and dismisses.

Clearing the error matters as much as setting it. A field that keeps its error icon after it has been fixed is misleading. Android does reset the error on some text changes, but I do not want to depend on how the soft keyboard delivers input. So I will add a second helper, clearErrorOnInput, which attaches a TextWatcher. In afterTextChanged, if the field currently has an error and its trimmed text is non-empty, the watcher clears the error. Trimming keeps the watcher consistent with the save check. Typing a single space into an empty school name leaves the error in place, because the save would still reject it. The getError() != null guard keeps the watcher from doing anything on normal typing when there is no error to clear.

The watchers are attached in onViewCreated, after the prefill and the delete button visibility, for the four required fields only. GPA never gets an error, so it needs no watcher and no check, and it is still stored as an empty string when left blank. I attach them after the prefill out of tidiness, though it would be harmless either way: the prefill's setText calls would only reach a watcher with no error set. Because the watchers are added in onViewCreated, they are attached to each newly created view, including after recreation. That step has to be checked against ButterKnife.bind, which has already run by then, so the fields are non-null.

Take an example. School name is "State University", location is "   ", degree is empty and timeframe is "2012 – 2016". Today the trimmed location and degree are both empty, so the toast appears and nothing else changes. The cursor stays wherever it was. With the new lines, location and degree both get the error, school name and timeframe have theirs cleared, and focus moves to location because it comes before degree in the check order. The toast appears as before. If the user then types "Springfield" into location, its error disappears right away, while degree still shows its error until something non-blank is typed there.

A second example is a complete form in edit mode. All four required values are non-empty, every markIfEmpty call clears that field's error and returns null, and firstEmpty stays null. The method goes on exactly as before and calls onEducationUpdated with the id and the new Education, then dismisses.

Other places need to change to keep the comments true. The Javadoc on onSaveEducation currently says only that a long toast is shown and the dialog stays open. It must now say that the empty fields are marked and the first one is focused. The file's header comment summarises the save step as "checks the inputs", and I will extend that to mention the marking and clearing. The helpers need TextWatcher and Editable, so both imports are added next to TextUtils, which stays in use inside the helpers. No public name changes. Both instantiate overloads, the three @OnClick methods and their signatures stay as they are, so the binding class and the two callers that create the dialog keep working.

One edge case: getString needs the fragment to be attached. A click on the save button can only happen while the dialog is showing, so that holds. setError on a field that is not focused shows only the icon, not the popup. That is acceptable, because the focused field shows its popup and the others carry the icon. As far as I know, TextView's saved state includes the error text, so a rotation while errors are showing should probably keep them.

A test should pin down several things. Saving with location and degree blank marks exactly those two and focuses location. Saving with only spaces in the school name marks the school name. GPA is never marked. Typing non-blank text into a marked field clears its error, but typing only whitespace does not. A fully valid form still reaches onEducationSaved in add mode and onEducationUpdated in edit mode, and no field is left with an error.

@@ -2,7 +2,8 @@
  * Dialog for adding, editing or deleting one education entry. The arguments Bundle carries the
  * entry's id and, when editing, a serialized Education; whether that Education is present decides
  * add versus edit mode throughout. onViewCreated prefills the fields only on first creation, so
- * restored state keeps the user's edits. Save checks the inputs, builds a fresh Education and
+ * restored state keeps the user's edits. Save checks the inputs, marking each empty required field
+ * until it is filled in again, builds a fresh Education and
  * hands it to MainActivity, which must host this dialog because every action casts getActivity()
  * to it. The soft keyboard is forced visible while the dialog is started and reset when it stops
  * or is cancelled.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,9 @@
     Button mDeleteButton;
 
     /**
-     * Every field is trimmed, and all but GPA must be non-empty; otherwise a long toast is shown
-     * and the dialog stays open. GPA may be left empty and is then stored as an empty string.
+     * Every field is trimmed, and all but GPA must be non-empty; otherwise each empty one is
+     * marked with an error, the first of them gets focus, a long toast is shown and the dialog
+     * stays open. GPA may be left empty and is then stored as an empty string.
      */
     @OnClick(R.id.education_save)
     public void onSaveEducation(View view) {
@@ -65,8 +69,17 @@
         String timeframe = mTimeframe.getText().toString().trim();
         String gpa = mGpa.getText().toString().trim();
 
-        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolLocation) ||
-                TextUtils.isEmpty(degree) || TextUtils.isEmpty(timeframe)) {
+        // Each empty required field is marked with the error message, and focus moves to the
+        // first of them in the order checked here, so the user can see what is still missing.
+        CharSequence emptyError = getString(R.string.education_dialog_empty_fields_error);
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(mSchoolName, schoolName, emptyError, firstEmpty);
+        firstEmpty = markIfEmpty(mSchoolLocation, schoolLocation, emptyError, firstEmpty);
+        firstEmpty = markIfEmpty(mDegree, degree, emptyError, firstEmpty);
+        firstEmpty = markIfEmpty(mTimeframe, timeframe, emptyError, firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(view.getContext(), R.string.education_dialog_empty_fields_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -142,6 +155,12 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mDeleteButton.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+
+        // Required fields drop their error as soon as they are filled in again.
+        clearErrorOnInput(mSchoolName);
+        clearErrorOnInput(mSchoolLocation);
+        clearErrorOnInput(mDegree);
+        clearErrorOnInput(mTimeframe);
     }
 
     /**
@@ -154,6 +173,42 @@
 
     private Education getEducation() {
         return (Education) getArguments().getSerializable("education");
+    }
+
+    /**
+     * Sets the error on the field when its trimmed value is empty and clears it otherwise. Returns
+     * this field as the first empty one only if no earlier field was empty.
+     */
+    private static EditText markIfEmpty(EditText field, String value, CharSequence error, EditText firstEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    /**
+     * Clears the field's error once it holds non-blank text again, so a fixed field no longer
+     * shows the message from the last failed save.
+     */
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
